Several settings rows hand the user off to another app: rating, sharing, contacting support, more apps, and the terms and privacy pages. On a device with no app for one of these, such as no store, no mail client or no browser, the launch probably fails and the click brings down the settings screen. Such a click should instead show a short message naming the action that could not be completed. This has to work for both row layouts, with and without ads. Rows that work today must behave exactly as they do now.

Today onItemClick reads the owning SettingsActivity into a local, picks one of two switch tables depending on context.adsAllowed, and calls straight into an action. Case 0 starts HistoryActivity through context.startActivity. The other cases call context.rateApp, context.shareApp, context.contactSupport, context.openMoreApps, context.openTermsPage, context.openPrivacyPage, or the SupportHelper.rateApp and SupportHelper.shareApp helpers with the package name. Nothing around any of these calls catches anything, so whatever they throw goes straight out of the click handler.

Those actions almost certainly work by firing implicit intents at other apps: a store listing, a share chooser, an email composer, web pages. On Android, startActivity throws ActivityNotFoundException when nothing can resolve such an intent. Stripped-down devices, emulators and work profiles often lack a store or a mail app. If the activity methods and the helper do not guard against this themselves, and nothing in this listener suggests they do, one tap on "contact support" is enough to crash the whole settings screen. If some of them already catch it, an outer catch is harmless and simply never runs.

I want to fix this in the listener and not in each SettingsActivity method. The listener is the one place that already knows which action a position means. It is also the only place where both SupportHelper calls are made. Pushing a try/catch into the six activity methods and into the helper would touch code outside this file, and it would still leave the helper calls made from here unprotected. Wrapping each case in its own try/catch would double the length of two long, mirrored switch tables and make it easy to miss one branch.

So I keep both switch tables exactly as they are and move them into a private method, performAction(SettingsActivity context, int id). Its body is the current one, minus the line that reads this.activity into a local. onItemClick keeps its public signature, which matters because MenuAdapter holds a SettingsClickListener and presumably forwards row clicks to it. It now reads the activity and calls performAction inside a try. It catches only ActivityNotFoundException and answers it with a Toast.LENGTH_SHORT message. Every other exception keeps propagating as before. I do not want a broad catch that would hide real bugs in the activity methods.

The message should say what failed, not just that something did. The two tables hold the same ten actions in the same order, and the non-ads table is shifted two positions later, with 1 and 2 left empty. A static helper, failureMessage(boolean adsAllowed, int id), folds a position onto the adsAllowed numbering and switches once. With adsAllowed true the position is used as is. With adsAllowed false, position 0 stays 0, positions 3 and up move down by two, and 1 and 2 (and anything below 0) become -1. That folding matters: a plain id - 2 would turn position 2 into 0 and report history for a row that has no action at all.

After folding, 0 maps to an "Unable to open history" message. 1 and 2, the activity's own rating and the SupportHelper rating, share one rating message. 3 and 4 share one sharing message. 5, 6, 7 and 8 get messages for support, more apps, terms and privacy. Everything else, including 9 (the version toast, which launches nothing), falls back to a generic "No app found to complete this action". I keep the texts as private static final String constants beside the activity field, so the whole set can be read in one place. This class has no string resources today, so inline constants match the file better than inventing resource ids.

Take a concrete case: adsAllowed is false and the user taps position 7 on a device with no mail app. Today that calls context.contactSupport(). If the intent does not resolve, the exception reaches the click handler uncaught and the screen dies. With the change the same call is made. The exception is caught, failureMessage(false, 7) folds 7 to 5, and the toast reads "No app found to contact support". A second case: adsAllowed is true, position 2, no store app. SupportHelper.rateApp is called as before, and if it fails the toast reads "No app found to rate this app".

Positions that work today do not change at all. Both tables are untouched, the empty positions 1 and 2 in the non-ads layout still fall to default and do nothing, and negative or out-of-range positions are still ignored. The version toast at position 9 or 11 still uses its literal duration 1 and its hard-coded text. refresh is not touched, and the constructor still has the same shape that DeferredTask uses when it wires the listener into the adapter.

The catch reads context.adsAllowed again to pick the message. Since the action was chosen from the same flag a moment earlier, the message matches the table that actually ran. Case 0 starts an in-app activity that should always resolve. I still give it a message, because the catch is shared and a missing manifest entry would otherwise produce the generic text.

Some comments have to follow the change. The header comment at the top of the file describes the two position tables. It gains one sentence saying that an action with no app to handle it produces a toast. The class Javadoc gets a matching line. The onItemClick Javadoc mentions the toast and points at performAction for the tables. performAction gets its own short Javadoc. The inline comments inside the switches, including the example about position 5, stay true because the switch bodies do not move relative to each other.

The only new import is android.content.ActivityNotFoundException. It sits next to the existing android.content.Intent import. Toast is already imported, and so are Intent and View.

A test should pin down the folding in failureMessage, because it has no Android dependency. That is why I leave it package-private and static. The cases worth fixing are these. (true, 2) and (false, 4) both give the rating message. (false, 1) and (false, 2) give the generic message, not the history one. (false, 0) and (true, 0) give the history message. (false, 10) and (true, 8) give the privacy message. (true, 9), (false, 11) and (false, -3) give the generic message. An instrumented test could also stub contactSupport to throw ActivityNotFoundException and check that onItemClick returns normally.

@@ -2,10 +2,13 @@
  * Maps a clicked settings row position to an action on the owning SettingsActivity, and finishes
  * that activity when refresh is called. There are two position tables. With adsAllowed set,
  * positions 0 to 9 are used. Otherwise 0 still opens history, 1 and 2 do nothing, and the
- * remaining actions sit two positions later, at 3 to 11.
+ * remaining actions sit two positions later, at 3 to 11. When no installed app can handle the
+ * intent behind an action, a short toast names that action instead of the click crashing the
+ * screen.
  */
 package com.lordevan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -15,12 +18,22 @@
 import app.kwh.support.SupportHelper;
 
 /**
- * Handles item clicks for the {@link SettingsActivity}.
+ * Handles item clicks for the {@link SettingsActivity}. Actions that no installed app can
+ * handle are reported to the user with a toast rather than thrown.
  */
 
 public final class SettingsClickListener implements AdCallback {
     public final SettingsActivity activity;
 
+    private static final String MESSAGE_NO_HISTORY = "Unable to open history";
+    private static final String MESSAGE_NO_RATING_APP = "No app found to rate this app";
+    private static final String MESSAGE_NO_SHARING_APP = "No app found to share this app";
+    private static final String MESSAGE_NO_SUPPORT_APP = "No app found to contact support";
+    private static final String MESSAGE_NO_MORE_APPS = "No app found to show more apps";
+    private static final String MESSAGE_NO_TERMS_APP = "No app found to open the terms page";
+    private static final String MESSAGE_NO_PRIVACY_APP = "No app found to open the privacy page";
+    private static final String MESSAGE_NO_APP = "No app found to complete this action";
+
     /**
      * Constructor for {@link SettingsClickListener}.
      *
@@ -36,9 +49,28 @@
      *
      * @param view The clicked view.
      * @param id   The position of the clicked item.
+     *             If no installed app can handle the launched action, a short toast
+     *             names the action instead. See {@link #performAction} for the tables.
      */
     public void onItemClick(View view, int id) {
         SettingsActivity context = this.activity;
+        try {
+            performAction(context, id);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the intent behind this row (for example no store or
+            // mail app); tell the user instead of letting the click crash the screen.
+            Toast.makeText(context, failureMessage(context.adsAllowed, id), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action behind the given position, using the table selected by
+     * {@code adsAllowed}.
+     *
+     * @param context The settings screen that owns the list.
+     * @param id      The position of the clicked item.
+     */
+    private void performAction(SettingsActivity context, int id) {
         Intent intent;
         // Example: position 5 contacts support when adsAllowed is true, but shares through
         // SupportHelper when it is false.
@@ -132,6 +164,43 @@
     }
 
     /**
+     * Picks the message shown when the action behind a position cannot be launched.
+     * Positions are first folded onto the adsAllowed table so that both layouts share
+     * one set of messages.
+     *
+     * @param adsAllowed Whether the adsAllowed position table is in use.
+     * @param id         The position of the clicked item.
+     * @return The text to show to the user.
+     */
+    static String failureMessage(boolean adsAllowed, int id) {
+        int action = id;
+        if (!adsAllowed && id != 0) {
+            // Positions 1 and 2 carry no action in this table; the rest sit two later.
+            action = id >= 3 ? id - 2 : -1;
+        }
+        switch (action) {
+            case 0:
+                return MESSAGE_NO_HISTORY;
+            case 1:
+            case 2:
+                return MESSAGE_NO_RATING_APP;
+            case 3:
+            case 4:
+                return MESSAGE_NO_SHARING_APP;
+            case 5:
+                return MESSAGE_NO_SUPPORT_APP;
+            case 6:
+                return MESSAGE_NO_MORE_APPS;
+            case 7:
+                return MESSAGE_NO_TERMS_APP;
+            case 8:
+                return MESSAGE_NO_PRIVACY_APP;
+            default:
+                return MESSAGE_NO_APP;
+        }
+    }
+
+    /**
      * Finishes the settings screen (also the header back icon, ClickDispatcher case 7).
      */
     @Override
